The task-circle tests load only one page in most lists. Where they do page, they check just a row count or a single title. Nothing catches a post or comment that shows up twice while another goes missing. The recommended tab, the comments on a post's screen and the posts tab of My Circle are never paged at all. A comment written on a post's screen is never followed into My Circle's replies tab. I want each paged list checked for exactly the expected rows, each appearing once. That includes after a delete from page 2, and the new path for a comment.

The tests drive the circle screens against the backend replacement and read list rows through `rows` and `row`, which go to the adapter behind the pull-to-refresh header. Paging shows up in only a few places. `e1BrowseRecommendedAndAllPageAndLike` loads page 2 of the all tab and checks that `p + 0` sits at index 15. `e4PostsPagedAfterRepliesLeaveEachReplyOnce` loads two pages of my replies and checks the count is 16.

A count is a weak check on paging. The second test's comment says "16 rows means both pages loaded and nothing was repeated". But a list that holds 回复3 twice and has lost 回复0 also has 16 rows. In the all tab, `indexOf` returns the first matching row. If page 1 were appended a second time, `getCount() > 15` would still be met and index 15 could still be a post the test expects. So what the comments claim is only partly pinned down.

Several paged lists are not exercised at all. The recommended tab is only opened after a like, and only one page is read. The comment list on `PostDetailActivity` is a pull-to-refresh list, `lv_comment`, but it never holds more than three rows. The posts tab of `MyCircleActivity` is pulled up in the last test, but that member has no posts, so no second page ever arrives. Deleting from the posts tab is also only done on row 0 of a single page. How a delete from page 2 leaves the list is never checked.

One flow is missing too. `e2` writes a comment from the detail screen's popup, and `e4` seeds a reply through `TaskCircleManage.noteReply`. No test shows that a comment typed on the post's screen is counted as "我的回复" in My Circle. None shows that deleting it there removes it from the post.

The first step is a few helpers next to `indexOf`. `ids` reads the `iD` of each row's `PostData`, using the same cast `indexOf` already makes for the circle list. That is probably the same field the tests read from `noteList` entries. `texts` reads one text view from a fresh view of every row, using the existing `row` and `text`. That avoids guessing what item type the My Circle and comment adapters hold. `assertDistinct` compares a list's size with the size of its `HashSet`, and puts the list in the message. `assertEachOnce` adds a set comparison against the expected values.

I compare as sets rather than exact lists. The comment order on the detail screen is only known for rows appended locally. The order of the recommended tab depends on likes left by other tests in the same run. Ids, not titles, are what I check in the circle list. That list is shared with every other test, and titles are only unique while they carry `seq`.

With those helpers the existing tests can be sharpened without loosening anything. In `e1`, after the pull-up I assert that every id in the all tab is distinct. In the replies-paging test I collect the sixteen contents as they are sent. After the first pull, and again after switching back from the posts tab, I assert each appears exactly once. The count checks stay as they are.

For the recommended tab, a new test publishes 16 posts, so at least one post falls beyond the first page of 15 whatever earlier tests left behind. It clicks `ll_tab_recommend` and waits for 15 rows. It records those ids and calls the pull-up listener the same way `e1` does. Then it checks that the first 15 ids are unchanged and that the whole list is distinct. After a pull-down it waits for 15 rows and expects page 1 again. This is safe because `e1` already relies on the pull-down reloading to exactly 15, and nothing changes the backend in between.

For the comments, a new test has another member post 16 comments through `noteReply`. It opens the post from the all tab as `e2` does and waits for 15 rows in `lv_comment`. It pulls up with `MoneyTest.pull`, as the replies-paging test does for `lv_post`. Then it expects 评论0 through 评论15 each once in `tv_reply_content`. It checks neither the order nor the behaviour of a new comment after paging, because nothing in the file fixes either.

For the comment flow, a new test publishes a post as one member and logs in a second. The second member opens the post, waits for its title, and sends "从详情评论" through the popup exactly as `e2` does. Then it builds `MyCircleActivity` directly, the way the last test does. It waits for "我的回复(1)" and expects "我的帖子(0)", since `e4` treats the post count as set by the time the reply count is. It then deletes the reply with the confirm dialog and waits for "我的回复(0)". Finally it asks the backend for the post's replies and expects "暂无数据", the same message `e4` already relies on for an empty reply list.

For My Circle's posts tab, a new test publishes 16 posts as the logged-in member. It waits for "我的帖子(16)" and for 15 rows, then pulls up and expects all 16 titles once each. Newest-first order is already asserted in `e4`, so the oldest, `p + 0`, must be row 15. That row is deleted.

The edge case to think through is what the list does after a delete from page 2. It may reload page 1, which is `p15` down to `p1`. It may drop the row locally. Either way it ends with 15 rows, each of the remaining titles once, and no `p + 0`. So waiting for "我的帖子(15)" and then for 15 rows, and comparing against the expected set minus `p + 0`, holds in both cases. A list that appended page 1 to what it had would have 30 rows. A list that kept the deleted row would still contain `p + 0`, and the set comparison catches both. The backend's `totalCount` of 15 confirms only the one post went.

Take the replies test as an example. Today, sixteen rows reading 回复0…回复15 pass, and so do sixteen rows with 回复3 twice and no 回复0. With the new checks the first passes. The second fails in `assertDistinct`, whose message names the list. In the recommended test, a pull-up that re-adds page 1 gives 30 ids with 15 repeats, so `assertDistinct` fails. A pull-up that replaces page 1 with page 2 leaves at most 15 rows, so the wait for more than 15 rows is never met.

The tests that call `MoneyTest.pull` declare `throws Exception`, like the existing test that uses it. The new imports are only `Collection`, `HashSet` and `List` from `java.util`. The header comment gains one sentence saying that paged lists are checked for repeated rows by id or row text. No existing helper changes its signature, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * result is built by hand from the intent its caller's shadow recorded. Its result is handed back
  * with receiveResult, because Robolectric does not start or return to the next activity on its
  * own. The row helpers read the adapter behind the pull-to-refresh header, and each test begins
- * with no stored member.
+ * with no stored member. Paged lists are checked for rows that appear twice, by comparing their
+ * post ids or the texts of their rows.
  */
 package com.bm.tasknet;
 
@@ -47,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.bm.tasknet.TestBackend.call;
@@ -142,6 +146,36 @@
         return -1;
     }
 
+    /** The iD of every row's PostData, in row order. */
+    private static List<String> ids(Activity a, int id) {
+        Adapter rows = rows(a, id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((PostData) rows.getItem(i)).iD);
+        }
+        return ids;
+    }
+
+    /** The text of one view of every row, read from fresh row views, in row order. */
+    private static List<String> texts(Activity a, int id, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a, id).getCount(); i++) {
+            texts.add(text(row(a, id, i), field));
+        }
+        return texts;
+    }
+
+    /** Fails if any value appears more than once; the message shows the whole list. */
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
+    /** Asserts that the rows hold each expected value exactly once, in any order, and nothing else. */
+    private static void assertEachOnce(Collection<String> expected, List<String> actual) {
+        assertDistinct(actual);
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -179,6 +213,8 @@
         TestBackend.await(() -> rows(circle, R.id.lv_task_circle).getCount() > 15);
         // p0 is appended after the first page's 15 rows.
         assertEquals(15, indexOf(circle, R.id.lv_task_circle, p + 0));
+        // Page 2 brings no post that page 1 already showed.
+        assertDistinct(ids(circle, R.id.lv_task_circle));
 
         // Liking a post of page 2 reloads the list from page 1, with no post twice.
         row(circle, R.id.lv_task_circle, 15).findViewById(R.id.ll_zan).performClick();
@@ -207,6 +243,34 @@
         // The test passes if the reload finishes with 15 rows and the scroll in between did not
         // throw.
         TestBackend.await(() -> rows(circle, R.id.lv_task_circle).getCount() == 15);
+    }
+
+    @Test
+    public void e1RecommendedPagesWithoutRepeats() throws Exception {
+        UserInfo u = login();
+        String p = "推荐" + seq + "-";
+        // 16 posts make sure the recommended list has more than one page of 15, whatever earlier
+        // tests left on the backend.
+        for (int i = 0; i < 16; i++) {
+            publish(u, p + i);
+        }
+        TaskCircleActivity circle = openCircle();
+        circle.findViewById(R.id.ll_tab_recommend).performClick();
+        TestBackend.await(() -> rows(circle, R.id.lv_task_circle).getCount() == 15);
+        List<String> firstPage = ids(circle, R.id.lv_task_circle);
+        assertDistinct(firstPage);
+
+        // Page 2 is appended after page 1, which stays as it was, and repeats none of its posts.
+        TestBackend.pullListener(ptr(circle, R.id.lv_task_circle)).onPullUpToRefresh(ptr(circle, R.id.lv_task_circle));
+        TestBackend.await(() -> rows(circle, R.id.lv_task_circle).getCount() > 15);
+        List<String> both = ids(circle, R.id.lv_task_circle);
+        assertEquals(firstPage, both.subList(0, 15));
+        assertDistinct(both);
+
+        // A pull-down goes back to page 1 alone.
+        TestBackend.pullListener(ptr(circle, R.id.lv_task_circle)).onPullDownToRefresh(ptr(circle, R.id.lv_task_circle));
+        TestBackend.await(() -> rows(circle, R.id.lv_task_circle).getCount() == 15);
+        assertEquals(firstPage, ids(circle, R.id.lv_task_circle));
     }
 
     @Test
@@ -288,6 +352,34 @@
         TestBackend.await(() -> "3".equals(text(row(circle, R.id.lv_task_circle, indexOf(circle, R.id.lv_task_circle, title)),
                 R.id.tv_pingl_count)));
         assertEquals("1", text(row(circle, R.id.lv_task_circle, indexOf(circle, R.id.lv_task_circle, title)), R.id.tv_zan_count));
+    }
+
+    @Test
+    public void e2CommentsPageWithEachCommentOnce() throws Exception {
+        UserInfo author = login();
+        String title = "评论分页" + seq;
+        publish(author, title);
+        String id = call(l -> new TaskCircleManage().findNoteList(author.id, "1", "15", l)).data.noteList.get(0).iD;
+        UserInfo other = login();
+        // 16 comments against a page size of 15, so the last one falls onto page 2.
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String content = "评论" + i;
+            assertEquals(1, call(l -> new TaskCircleManage().noteReply(author.id, other.id, id, content, "", l)).status);
+            comments.add(content);
+        }
+
+        TaskCircleActivity circle = openCircle();
+        circle.findViewById(R.id.ll_tab_all).performClick();
+        TestBackend.await(() -> indexOf(circle, R.id.lv_task_circle, title) >= 0);
+        row(circle, R.id.lv_task_circle, indexOf(circle, R.id.lv_task_circle, title)).findViewById(R.id.ll_item).performClick();
+        Intent toDetail = shadowOf(circle).getNextStartedActivityForResult().intent;
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, toDetail).setup().get();
+        // Exactly one page of comments before any pull.
+        TestBackend.await(() -> rows(detail, R.id.lv_comment).getCount() == 15);
+        MoneyTest.pull(ptr(detail, R.id.lv_comment), true);
+        // Both pages together hold every comment once.
+        assertEachOnce(comments, texts(detail, R.id.lv_comment, R.id.tv_reply_content));
     }
 
     @Test
@@ -435,14 +527,53 @@
     }
 
     @Test
+    public void e4CommentFromPostScreenIsListedAsMyReply() {
+        UserInfo author = login();
+        String title = "评论去向" + seq;
+        publish(author, title);
+        String id = call(l -> new TaskCircleManage().findNoteList(author.id, "1", "15", l)).data.noteList.get(0).iD;
+        login();
+
+        TaskCircleActivity circle = openCircle();
+        circle.findViewById(R.id.ll_tab_all).performClick();
+        TestBackend.await(() -> indexOf(circle, R.id.lv_task_circle, title) >= 0);
+        row(circle, R.id.lv_task_circle, indexOf(circle, R.id.lv_task_circle, title)).findViewById(R.id.ll_item).performClick();
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                shadowOf(circle).getNextStartedActivityForResult().intent).setup().get();
+        TestBackend.await(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_post_title)).getText()));
+        // The comment is written through the popup, as a member would.
+        detail.findViewById(R.id.ll_pingl).performClick();
+        ((EditText) popup().getContentView().findViewById(R.id.edt_content)).setText("从详情评论");
+        popup().getContentView().findViewById(R.id.btn_send).performClick();
+        TestBackend.await(() -> rows(detail, R.id.lv_comment).getCount() == 1);
+
+        // My Circle counts it as my reply, and I have no posts of my own.
+        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+        TextView replies = (TextView) mine.findViewById(R.id.tv_myreply);
+        TestBackend.await(() -> "我的回复(1)".contentEquals(replies.getText()));
+        assertEquals("我的帖子(0)", ((TextView) mine.findViewById(R.id.tv_mypost)).getText().toString());
+        mine.findViewById(R.id.ll_tab_myreply).performClick();
+        TestBackend.await(() -> rows(mine, R.id.lv_post).getCount() > 0);
+        assertEquals("从详情评论", text(row(mine, R.id.lv_post, 0), R.id.tv_reply_content));
+
+        // Deleting it from My Circle removes it from the post as well.
+        row(mine, R.id.lv_post, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestBackend.await(() -> "我的回复(0)".contentEquals(replies.getText()));
+        assertEquals("暂无数据", call(l -> new TaskCircleManage().findNoteDetailReply(id, "1", "15", l)).msg);
+    }
+
+    @Test
     public void e4PostsPagedAfterRepliesLeaveEachReplyOnce() throws Exception {
         UserInfo other = login();
         publish(other, "别人的帖子" + seq);
         String post = call(l -> new TaskCircleManage().findNoteList(other.id, "1", "15", l)).data.noteList.get(0).iD;
         UserInfo me = login();
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             String content = "回复" + i;
             assertEquals(1, call(l -> new TaskCircleManage().noteReply(other.id, me.id, post, content, "", l)).status);
+            sent.add(content);
         }
         MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
         TestBackend.await(() -> "我的回复(16)".contentEquals(((TextView) mine.findViewById(R.id.tv_myreply)).getText()));
@@ -450,6 +581,8 @@
         MoneyTest.pull(ptr(mine, R.id.lv_post), true);
         // 16 rows means both pages loaded and nothing was repeated.
         assertEquals(16, rows(mine, R.id.lv_post).getCount());
+        // Each reply sent is there exactly once, so no row stands in for a missing one.
+        assertEachOnce(sent, texts(mine, R.id.lv_post, R.id.tv_reply_content));
 
         // Paging the posts tab forward leaves the replies already loaded as they are.
         mine.findViewById(R.id.ll_tab_mypost).performClick();
@@ -459,5 +592,36 @@
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         mine.findViewById(R.id.ll_tab_myreply).performClick();
         assertEquals(16, rows(mine, R.id.lv_post).getCount());
+        assertEachOnce(sent, texts(mine, R.id.lv_post, R.id.tv_reply_content));
+    }
+
+    @Test
+    public void e4MyPostsPageAndDeleteFromSecondPage() throws Exception {
+        UserInfo me = login();
+        String p = "分页" + seq + "-";
+        // 16 posts against a page size of 15: page 2 holds only the oldest, p0.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            publish(me, p + i);
+            titles.add(p + i);
+        }
+        MyCircleActivity mine = Robolectric.buildActivity(MyCircleActivity.class).setup().get();
+        TextView posts = (TextView) mine.findViewById(R.id.tv_mypost);
+        TestBackend.await(() -> "我的帖子(16)".contentEquals(posts.getText()));
+        // The posts tab is shown first, with one page loaded.
+        TestBackend.await(() -> rows(mine, R.id.lv_post).getCount() == 15);
+        MoneyTest.pull(ptr(mine, R.id.lv_post), true);
+        assertEachOnce(titles, texts(mine, R.id.lv_post, R.id.tv_post_title));
+        // Newest first, so the oldest post is the last row.
+        assertEquals(p + 0, text(row(mine, R.id.lv_post, 15), R.id.tv_post_title));
+
+        // Deleting the row of page 2 leaves the other 15 posts once each, however the list reloads.
+        row(mine, R.id.lv_post, 15).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestBackend.await(() -> "我的帖子(15)".contentEquals(posts.getText()));
+        TestBackend.await(() -> rows(mine, R.id.lv_post).getCount() == 15);
+        titles.remove(p + 0);
+        assertEachOnce(titles, texts(mine, R.id.lv_post, R.id.tv_post_title));
+        assertEquals(15, call(l -> new TaskCircleManage().findNoteList(me.id, "1", "15", l)).data.totalCount);
     }
 }
